The server settings dialog cannot be completed from the keyboard. Typing the address, year and unit and then pressing the keyboard's action key does nothing useful, so the user always has to reach for the Save button. The action key should move through the fields that are actually shown for the current build flavor, and on the last one it should save exactly as Save does. When a required field is empty, its error message should actually appear, even if the user submitted from a different field.

Today `setupDialogView` finds the three text fields, hides either the URL row or the year row depending on `BuildConfig.FLAVOR`, fills the fields and wires the two buttons. Nothing in it touches the keyboard. The soft keyboard's action key therefore does whatever the layout's defaults say. Probably that means "Next" following layout order on the first fields and "Done" on the last, which only hides the keyboard. The only way to commit is to tap `btnSave`. On a small dialog with three short fields, finishing with the keyboard is the natural gesture, and right now it silently does nothing.

A second weakness shows up as soon as saving can happen from a field other than the one that failed. The Save handler calls `setError` on the first empty field and returns. On Android that error popup only shows while the field has focus. If focus sits on the unit field and the URL is empty, the URL field only gets an error icon and the user has no idea why nothing happened. This can happen today with the button too, since tapping Save does not move focus. It gets worse once the Done key on the unit field triggers Save.

I want the keyboard to walk the visible fields in the order Save validates them: URL, then year, then unit. Every field except the last gets `IME_ACTION_NEXT` and moves focus explicitly to the next visible field. The last one gets `IME_ACTION_DONE` and saves. The unit field is always visible, so it is always last. I decide which fields are visible by reading `getVisibility()` of `serverUrlLayout` and `yearLayout` after the flavor branch has run. That way the flavor rules are not repeated in a second place, and a future flavor that changes visibility is picked up automatically.

I considered giving every field a Done key that saves. That is simpler, but pressing Done on the first field would immediately flag the next still-empty field as an error, which is hostile. I also considered relying on the layout's own focus order for Next. That order may not match validation order. Explicit `requestFocus()` on the next entry of the visible list avoids that problem.

For the save itself, the listener calls `btnSave.performClick()` instead of duplicating the validation. Pulling the onClick body out into a separate method would also work, but it would move forty lines for no behavioural gain. `performClick` keeps a single path through validation, the view model setters, the positive callback and `dismiss()`. `btnSave` is an effectively final local, so the listener can capture it, and by the time a key is pressed its click listener is set. The comment in `SetFullWidth` that says the dialog closes only through Save or Cancel stays true, because Done goes through Save.

Hardware keyboards need care. An Enter key reaches `onEditorAction` with `IME_NULL` and a non-null event, once for key down and again for key up. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE`, or an event whose key code is `KEYCODE_ENTER`. When an event is present, I act only on `ACTION_DOWN` and swallow the up, so one press never advances two fields or saves twice. Soft keyboard actions normally arrive with a null event and are handled directly. Any other action returns false, so default handling is left alone. The ime options only take effect if the fields are single-line input types in `server_settings_layout`. That is probably the case for a URL, a year and a unit, but it still has to be checked.

In the Save handler, each failed check now calls `requestFocus()` on the field it just marked, so the popup becomes visible. The preset values for hidden fields mean the URL check never fails in the ultimate flavor and the year check never fails in the onyxix flavor, so focus is never sent to a hidden field. The block comment above the checks has to mention the focus move. Otherwise the order of checks, the `http://` prefixing, the 2017/1 default-server rule and the callbacks stay exactly as they are.

Some examples. In the default flavor all three rows show. URL gets Next, year gets Next, unit gets Done. The user types "host:8080", presses Next, types "2021", presses Next, types "3" and presses Done. Save runs and sets year "2021", unit "3" and server URL "http://host:8080", then calls `onPositiveButton`. Under the present code the same key presses leave the dialog open and nothing is saved. In the onyxix flavor the year row is gone, so the visible list is URL then unit. Next on the URL goes straight to unit, and Done saves with the preset year "2020".

A failure case: in the default flavor the user leaves the URL empty, fills year and unit, and presses Done on unit. Today, tapping Save in that state leaves focus on unit and only an icon appears on the URL field. With the new lines, focus jumps to the URL field and the `enter_url` message pops up there.

A test should pin down five things. The ime option of each field should match its position in the visible list for each flavor. Next should move focus to the next visible field, skipping the hidden row. Done on the unit field should produce the same view model values and callback as tapping Save. An empty field should end up focused with its error set. A hardware Enter down/up pair should advance or save only once.

@@ -1,9 +1,12 @@
 package com.selsavio.onyxattendance.Utilities.Dialogs.Server;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.selsavio.onyxattendance.Activities.Base.ViewModel.BaseViewModel;
@@ -13,6 +16,9 @@
 import com.selsavio.onyxattendance.Utilities.Dialogs.Base.BaseDialogHelper;
 import com.selsavio.onyxattendance.Utilities.Dialogs.Base.OnDialogActionResponse;
 import com.selsavio.onyxattendance.Utilities.SharedPreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerUrlDialog extends BaseDialogHelper {
     public ServerUrlDialog(Context context, BaseViewModel viewModel, OnDialogActionResponse<String> onDialogActionResponse) {
@@ -70,6 +76,39 @@
         edYear.setText(year);
         edUnit.setText(unit);
 
+        // The keyboard walks the visible fields in the order Save checks them: URL, year, unit.
+        // Each field but the last gets a Next key that moves focus to the following visible field;
+        // the last one (always the unit field) gets a Done key that saves just like the Save button.
+        List<EditText> visibleFields = new ArrayList<>();
+        if (serverUrlLayout.getVisibility() == View.VISIBLE)
+            visibleFields.add(edServerUrl);
+        if (yearLayout.getVisibility() == View.VISIBLE)
+            visibleFields.add(edYear);
+        visibleFields.add(edUnit);
+
+        for (int i = 0; i < visibleFields.size(); i++) {
+            final EditText nextField = i + 1 < visibleFields.size() ? visibleFields.get(i + 1) : null;
+            EditText field = visibleFields.get(i);
+            field.setImeOptions(nextField != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                        return false;
+                    // A hardware Enter arrives as a key down and a key up; act once, on the down.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+
+                    if (nextField != null)
+                        nextField.requestFocus();
+                    else
+                        btnSave.performClick();
+                    return true;
+                }
+            });
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +124,12 @@
             public void onClick(View v) {
                 String sURL = edServerUrl.getText().toString();
                 // Checks run URL, then year, then unit, and stop at the first empty field, leaving
-                // the dialog open with an error on that field; nothing is set on the view model
-                // until all three pass.
+                // the dialog open with an error on that field; focus moves to that field so its
+                // error shows even when Save came from the Done key of another field. Nothing is
+                // set on the view model until all three pass.
                 if(sURL.length() == 0){
                     edServerUrl.setError(context.getString(R.string.enter_url));
+                    edServerUrl.requestFocus();
                     return;
                 }
 
@@ -98,12 +139,14 @@
                 String year = edYear.getText().toString();
                 if(year.length() == 0){
                     edYear.setError(context.getString(R.string.write_year));
+                    edYear.requestFocus();
                     return;
                 }
 
                 String unit = edUnit.getText().toString();
                 if(unit.length() == 0){
                     edUnit.setError(context.getString(R.string.write_unit));
+                    edUnit.requestFocus();
                     return;
                 }
 
